When the address lookup for a sell payment fails by throwing straight away, instead of reporting the error through the stream it returns, the exception escapes the action and the receive-address failure handling never runs. The same failure reported through the stream is handled properly. The user should get the same failure handling in both cases, with the original exception passed along, and nothing should be registered with the presenter when no request was started. A missing address use case should still throw as it does now, and a missing quote should still do nothing.

The action asks the address resolver for the wallet's address, chains the payment request onto it, and subscribes with two consumers: `ReceiveAddressConsumer` for success and `ReceiveAddressErrorConsumer` for failure. That second consumer only sees errors that travel through the stream. The call `addressResolver.getWalletAddress(wallet)` runs before any stream exists, as an ordinary method call, so anything it throws leaves `run` directly. The same goes for an exception raised while the function object is constructed or the operators are attached.

Where the exception ends up makes this worse. `SellPresenter` passes this action as the completion callback of a subscription, next to a `PaymentErrorHandler`. In RxJava 2 an exception thrown by a completion callback is not sent to the error callback beside it, because that subscription has already completed. It goes to `RxJavaPlugins.onError`, which by default ends at the thread's uncaught exception handler. So neither failure handler runs, and on Android the likely result is a crash.

Two inputs show the difference. Suppose the resolver returns a stream that fails with an `IllegalStateException`: today the error consumer receives it, and that will not change. Now suppose the resolver throws the same `IllegalStateException` from `getWalletAddress` itself: today it escapes `run` and the consumer is never called. With the new lines the consumer receives that very exception object and `run` returns normally. A resolver that returns null behaves like the second case, since calling `flatMap` on null raises a `NullPointerException`, which will also reach the consumer.

The tidiest reactive answer would be to defer the resolver call, so that a throw becomes a stream error by itself. That needs the exact stream type that `getWalletAddress` returns, and these lines do not state it; guessing between a single and an observable would be careless. A plain try around the chain works with either. I create the error consumer once, before the try, and use the same object for the subscription and for the caught exception, so the two paths cannot drift apart.

Calling `accept` on the consumer directly is awkward, because the RxJava interface declares a checked exception and `run` declares none. Widening the signature of `run` would affect anyone who calls it on the concrete class. Instead I deliver the exception through a `Completable` that fails at once. It signals during `subscribe`, so the consumer has finished before `run` returns, and if the consumer itself throws, RxJava sends that to its plugin hook instead of letting it out of `run`.

The limits of the try matter. The check for a missing address use case stays ahead of it, because that is a wiring mistake and should remain loud. `addDisposable` stays after it: if registering with the presenter failed, the request would already be under way, and reporting an address failure then would be misleading. When the chain cannot be built there is no live subscription, so the method returns without giving the presenter anything. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

One point has to be checked. Stream failures pass through `SchedulerTransformer`, which probably moves them to the main thread, whereas an immediate failure will be delivered on whatever thread calls `run`. The subscription that triggers the action probably completes on the main thread already, since it drives presenter code, but that is worth confirming because the consumer probably touches the view. The comments on the class and on `run` should state the new behaviour, including the thread.

A test should use a resolver that throws from `getWalletAddress` and assert that `run` does not throw, that the failure handling sees the same exception instance exactly once, and that `addDisposable` is not called. A companion case with a stream that fails after subscription should show one delivery and one registered disposable. Two further cases guard the edges: a missing address use case still throws out of `run`, and a missing quote leaves the resolver untouched.

@@ -1,9 +1,10 @@
 /*
  * Action that creates a sell payment from a held quote. It resolves an address for the wallet,
  * turns it into a payment request in SellPaymentAddressFunction, passes the result through
- * SchedulerTransformer, and sends success and failure to the two receive-address consumers. The
- * subscription is handed to the presenter through addDisposable. When no quote is held, run does
- * nothing.
+ * SchedulerTransformer, and sends success and failure to the two receive-address consumers. A
+ * failure thrown while the request is still being put together goes to the same failure consumer.
+ * The subscription is handed to the presenter through addDisposable. When no quote is held, run
+ * does nothing.
  */
 package app.wallet.sell;
 
@@ -38,6 +39,11 @@
         this.fiatAmount = fiatAmount;
     }
 
+    /**
+     * Requests the payment. An address lookup that throws instead of returning a failing stream is
+     * reported to ReceiveAddressErrorConsumer on the calling thread, and nothing is handed to the
+     * presenter in that case. Only a missing address use case is still thrown to the caller.
+     */
     @Override
     public final void run() {
         SellQuote quote = this.quote;
@@ -55,16 +61,32 @@
                 r0.s.c.j.k("getReceiveAddressUseCase");
                 throw null;
             }
-            // The resolved address reaches SellPaymentAddressFunction, which sends it with the
-            // request as the refundAddress value.
-            io.reactivex.disposables.Disposable disposable = addressResolver.getWalletAddress(wallet)
-                    .flatMap(new SellPaymentAddressFunction<>(presenter, wallet, fiatName, digitalAmount, fiatAmount, quote))
-                    .compose(SchedulerTransformer.INSTANCE)
-                    .subscribe(new ReceiveAddressConsumer<>(presenter), new ReceiveAddressErrorConsumer<>(presenter));
+            io.reactivex.functions.Consumer<? super Throwable> errorConsumer = new ReceiveAddressErrorConsumer<>(presenter);
+            io.reactivex.disposables.Disposable disposable;
+            try {
+                // The resolved address reaches SellPaymentAddressFunction, which sends it with the
+                // request as the refundAddress value.
+                disposable = addressResolver.getWalletAddress(wallet)
+                        .flatMap(new SellPaymentAddressFunction<>(presenter, wallet, fiatName, digitalAmount, fiatAmount, quote))
+                        .compose(SchedulerTransformer.INSTANCE)
+                        .subscribe(new ReceiveAddressConsumer<>(presenter), errorConsumer);
+            } catch (Exception e) {
+                // There is no stream yet that could carry this failure to the consumer.
+                deliverFailure(e, errorConsumer);
+                return;
+            }
             r0.s.c.j.d(disposable, "getReceiveAddressUseCase\u2026tePayment()\n            }");
             // The disposable is not kept by this action; only the presenter holds it.
             presenter.addDisposable(disposable);
         }
     }
 
+    /**
+     * Hands the failure to the consumer before returning. An exception thrown by the consumer
+     * itself is left to RxJava and does not reach the caller.
+     */
+    private static void deliverFailure(Throwable failure, io.reactivex.functions.Consumer<? super Throwable> errorConsumer) {
+        io.reactivex.Completable.error(failure).subscribe(() -> { }, errorConsumer);
+    }
+
 }
